The picture sheet cannot be given a caption by the caller. One entry point always forces the title to a fixed upload caption, and the other always keeps whatever text the layout ships with. Screens that open the sheet for something else, such as choosing an avatar or attaching a feedback image, have no way to say so in the heading.

Both entry points should accept an optional title. A null title should keep the layout's own text. Every existing call must keep producing exactly the sheet it produces today.

The class has two static factories that build the same bottom sheet from the same layout and wire the same three buttons. The only difference is in the title. `ShowPoupWindowPicture` never touches the title view, so the layout's own text shows. `ShowPoupPicture` looks up the view with id `textView1`, casts it to `TextView` and calls `setText("图片上传")`. The heading is therefore fixed at compile time in both cases, and a caller who wants a different caption has to reach into the returned `Dialog` after `show()` and find the view themselves. That is awkward and relies on knowing the layout's ids.

I want each factory to gain an overload that takes a `CharSequence title`. The existing signatures stay and simply delegate. The 5-argument `ShowPoupWindowPicture` forwards to the new 6-argument form with a null title, which keeps today's behaviour of not touching the view. The 4-argument `ShowPoupPicture` forwards to the new 5-argument form with the literal "图片上传". That reproduces today's caption exactly. The callers in the question, feedback, personal-centre and relearn screens all use the old arities, so they keep compiling and keep showing what they show now.

I considered changing the existing signatures by inserting a title parameter. That would break every caller. I also considered a setter applied after `show()`, but the dialog is built and shown in one call, so a post-hoc setter would flash the old text. Overloads avoid both problems.

Overload resolution needs a check because callers pass literal `null` for listeners. The new `ShowPoupPicture` takes five parameters, while the old one takes four. A call like `ShowPoupPicture(activity, null, listener, listener)` has four arguments and can only bind to the old form. Likewise the new `ShowPoupWindowPicture` takes six parameters against the old five, so `ShowPoupWindowPicture(activity, view, null, l1, l2)` still binds to the old form. The delegating calls themselves have unique arities, so nothing is ambiguous.

Null title handling matches the first factory's current behaviour. When `title` is null, the code skips the lookup and the cast entirely, so the layout text stays. This also means the 5-argument `ShowPoupWindowPicture` path never performs the `TextView` cast it never performed before. The existing comment warning that `textView1` must be a `TextView` stays with the cast, now inside the null check. An empty string is not null, so it clears the heading. That is a deliberate choice a caller can make.

Two examples. Under the present lines, `ShowPoupPicture(activity, null, photo, camera)` shows the heading "图片上传". Under the new lines it goes through the delegate with that same literal and shows "图片上传" again. `ShowPoupPicture(activity, "头像", null, photo, camera)` does not exist today. With the overload it shows "头像" as the heading, with identical button behaviour. `ShowPoupWindowPicture(activity, view, null, photo, camera)` keeps the layout text both before and after.

Only the body methods need the `@SuppressLint("InlinedApi")` annotation, since the delegating wrappers do nothing but forward. The comments need updating too. The file header currently says the second method overwrites the title with a fixed string, which is now only its default. The Javadoc of each wrapper should state the default, and each overload should state what a null title means. The click wiring, cancel settings, gravity and layout of the sheet are untouched.

A test on a device or Robolectric should check four things. The title view reads "图片上传" after the 4-argument `ShowPoupPicture`. It reads the layout's original text after the 5-argument `ShowPoupWindowPicture` and after either overload with a null title. It reads the supplied text after either overload with a non-null title. Button clicks should still invoke the listener and then dismiss on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet whose three buttons, by id cancel, photos and camara,
  * each delegate to a caller listener. Both methods build the same layout and window settings, and
- * the second also overwrites the title view with a fixed string. Each button calls its listener,
+ * the second by default overwrites the title view with a fixed string. Each method also has an
+ * overload that takes a title; a null title leaves the layout's own text. Each button calls its listener,
  * if non-null, before dismissing, so the listener runs while the sheet is still on screen.
  */
 package com.example.examda.view.popupWindow;
@@ -19,12 +20,24 @@
 
 public class PoupWindowPicture {
 	/**
-	 * Any listener may be null; the matching button then only dismisses the sheet.
+	 * Any listener may be null; the matching button then only dismisses the sheet. The title keeps
+	 * the layout's own text.
+	 */
+	public static Dialog ShowPoupWindowPicture(Activity context, View showView,
+			OnClickListener clickcancel, OnClickListener clickphoto,
+			OnClickListener clickamara) {
+		return ShowPoupWindowPicture(context, showView, null, clickcancel,
+				clickphoto, clickamara);
+	}
+
+	/**
+	 * Same as above, but a non-null title replaces the layout's title text. Any listener may be
+	 * null; the matching button then only dismisses the sheet.
 	 */
 	@SuppressLint("InlinedApi")
 	public static Dialog ShowPoupWindowPicture(Activity context, View showView,
-			OnClickListener clickcancel, OnClickListener clickphoto,
-			OnClickListener clickamara) {
+			CharSequence title, OnClickListener clickcancel,
+			OnClickListener clickphoto, OnClickListener clickamara) {
 		View mMenuview = View.inflate(context,
 				R.layout.poup03_poupwindowpicture, null);
 		final Dialog dialog = new Dialog(context, R.style.CommDialogStyle);
@@ -41,6 +54,10 @@
 		View button_photos_photo = mMenuview
 				.findViewById(R.id.button_photos_photo);
 		View button_camara = mMenuview.findViewById(R.id.button_camara);
+		if (title != null) {
+			TextView tv_title = (TextView) mMenuview.findViewById(R.id.textView1);
+			tv_title.setText(title);
+		}
 		button_cancel_photo.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -83,10 +100,20 @@
 
 	/**
 	 * This is the same sheet as above without the showView parameter, and its title text is
-	 * replaced.
+	 * replaced with a fixed upload caption.
+	 */
+	public static Dialog ShowPoupPicture(Activity context,
+			OnClickListener clickcancel, OnClickListener clickphoto,
+			OnClickListener clickamara) {
+		return ShowPoupPicture(context, "图片上传", clickcancel, clickphoto,
+				clickamara);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the title; a null title keeps the layout's own text.
 	 */
 	@SuppressLint("InlinedApi")
-	public static Dialog ShowPoupPicture(Activity context,
+	public static Dialog ShowPoupPicture(Activity context, CharSequence title,
 			OnClickListener clickcancel, OnClickListener clickphoto,
 			OnClickListener clickamara) {
 		View mMenuview = View.inflate(context,
@@ -103,10 +130,12 @@
 		View button_photos_photo = mMenuview
 				.findViewById(R.id.button_photos_photo);
 		View button_camara = mMenuview.findViewById(R.id.button_camara);
-		// The view with id textView1 must be a TextView in this layout, or the cast fails at
-		// runtime.
-		TextView tv_title = (TextView) mMenuview.findViewById(R.id.textView1);
-		tv_title.setText("图片上传");
+		if (title != null) {
+			// The view with id textView1 must be a TextView in this layout, or the cast fails
+			// at runtime.
+			TextView tv_title = (TextView) mMenuview.findViewById(R.id.textView1);
+			tv_title.setText(title);
+		}
 		button_cancel_photo.setOnClickListener(new OnClickListener() {
 
 			@Override
